A request's body can only be its parameters, form-encoded as name=value pairs. There is no way to send a POST whose body is something else, such as a JSON document or binary data, even though the content type can already be changed. Callers should be able to hand a request a ready-made body, as text or as bytes, and have it sent unchanged. The parameters should then travel in the query string instead. Requests that set no body should behave exactly as they do now, and the class comment should describe the new choice.

Today `body()` always returns the UTF-8 bytes of `paramText()`, and both `getContentLength` and `writeBody` go through it. For a method that permits a body, `getUrl` sets the query to "" and leaves the URL bare, so the parameters become the form body. `setType` changes the Content-Type header, so a caller can announce JSON. But what actually goes out is still `a=1&b=2` or an empty body. That is the gap: the type is configurable and the content is not.

I want a way to give the request its bytes directly. I'll store them in a new private `rawBody` field of type `byte[]` and add two setters. `setBody(byte[])` takes the bytes as they are. `setBody(String)` encodes the text as UTF-8 and delegates to the byte version. UTF-8 is already the charset `body()` uses for the parameters, so the two paths agree. Both setters return `T` like the other setters, so they chain with `setType` and `setParams`. Passing null to either setter clears the raw body and goes back to the parameters, so a reused builder can be reset.

`body()` gains one line at its top: if `rawBody` is set, return it. That one change covers both `getContentLength` and `writeBody`, because they go through `body()`, so they can't disagree about the length. I thought about keeping a separate text field and encoding it on every call. Storing bytes makes the binary case possible and avoids encoding the same text twice per send.

Next: what happens to the parameters once a raw body takes their place? Silently dropping them would surprise a caller who set both. So I widen the condition in `getUrl`. The query is empty only when the method permits a body and no raw body is set. Otherwise `paramText()` is appended, with '?' or '&' depending on whether the URL already has a '?'. For methods that do not permit a body, nothing changes: they already put the parameters in the query. `getContentLength` still returns 0 for them, so a raw body on a GET is probably never written. I'll say so in the setter's comment rather than reject it.

Example: a POST to url U with params {a=1, b=null} and no raw body. Today `getUrl` gives U, the body is `a=1`, and the content length is 3. Under the new lines these stay the same, since `rawBody` is null. Now call `setBody("{\"x\":2}")` on that POST. `getUrl` gives U + "?a=1", or U + "&a=1" if U already holds a '?'. `getContentLength` gives 7, and `writeBody` writes the seven bytes `{"x":2}`.

Edge cases. An empty string body is not null: it yields a zero-length array, so the request sends an empty body and the parameters move to the query. That is what "I set a body" should mean. The byte array is kept by reference, not copied, so a caller who changes it before sending changes what is sent. I'll leave that as it is; the other setters keep references to the map too. The setters do not touch Content-Type. The caller still chooses it with `setType`, and the stack probably fills in its own default otherwise. The GET cache in `perform` keys on `getUrl()` and applies only to GET, whose URL this change leaves alone.

Two comments become false and must be fixed. The class comment says requests set no body. It should now say the body is either the form-encoded parameters or raw bytes from `setBody`, and keep the proxy and TLS remark. The `setParams` comment says the parameters are the form body of a POST; it needs the exception that a given body moves them into the query.

A test should pin down four things. First, a POST without a raw body keeps its URL, body and length. Second, a POST with `setBody(String)` sends exactly the UTF-8 bytes, with a matching content length, and carries the non-null parameters in the query, joining with '&' when the URL already has a '?'. Third, `setBody(byte[])` passes non-ASCII bytes through untouched. Fourth, `setBody((String) null)` after a body restores the form body and the bare URL.

@@ -12,8 +12,9 @@
 
 /**
  * The common part of every request: method, url, tag, headers and timeouts. Timeouts left unset
- * come from the settings given to AppContext2. Requests set no proxy, body or TLS settings, so the
- * connection's defaults apply.
+ * come from the settings given to AppContext2. The body is either the form-encoded parameters or
+ * raw bytes given with setBody. Requests set no proxy or TLS settings, so the connection's defaults
+ * apply.
  */
 public abstract class RequestBuilder<T extends RequestBuilder<T>> implements HttpRequest {
     private static final String TAG = "RequestBuilder";
@@ -26,14 +27,15 @@
     protected int readTimeout;
     private Map<String, String> params;
     private boolean encodeParams;
+    private byte[] rawBody;
 
     public RequestBuilder(HttpMethod method) {
         this.method = method;
     }
 
     /**
-     * The parameters, sent as the query of a GET and as the form body of a POST. Null values are
-     * left out.
+     * The parameters, sent as the query of a GET and as the form body of a POST. When a body is
+     * given with setBody, a POST sends them in the query instead. Null values are left out.
      */
     @SuppressWarnings("unchecked")
     public T setParams(Map<String, String> params) {
@@ -77,7 +79,28 @@
         }
     }
 
+    /**
+     * A body sent as it is instead of the form-encoded parameters, e.g. JSON; the parameters then go
+     * to the query. Null goes back to the parameters. Only methods that permit a body send it.
+     */
+    @SuppressWarnings("unchecked")
+    public T setBody(byte[] data) {
+        this.rawBody = data;
+        return (T) this;
+    }
+
+    /** The body as text, sent in UTF-8; null goes back to the parameters. */
+    public T setBody(String text) {
+        if (text == null) return setBody((byte[]) null);
+        try {
+            return setBody(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private byte[] body() {
+        if (rawBody != null) return rawBody;
         try {
             return paramText().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -125,7 +148,7 @@
 
     @Override
     public String getUrl() {
-        String query = method.permitsBody() ? "" : paramText();
+        String query = method.permitsBody() && rawBody == null ? "" : paramText();
         if (query.length() == 0) return url;
         return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
     }
